Every call to replaceOldResource deletes and rewrites each listed asset in the app's files directory, even when a copy is already there. A file the app has since changed is lost, and unchanged files are rewritten for nothing. Callers need a second way to copy: put in place only the assets that have no file yet, and leave existing files as they are. The replacing behaviour stays the default.

replaceOldResource walks mList and builds each target path by appending the listed name to mTargetFilePath. When file.exists() is true it always calls file.delete() and then creates a fresh file and streams the asset into it through writeFile. The method has no way to say "only fill in what is missing". A caller that wants the assets present, for example on each start, while keeping any copy the app has written to since, has only one choice: wipe and rewrite everything. That throws away local changes and costs a full copy each time.

I keep replaceOldResource with exactly its present behaviour, because it is public. Its loop moves into a private copyResources(boolean overwrite). replaceOldResource calls it with true, and a new public copyMissingResources calls it with false. I considered a setter that flips a mode field on the instance. That would make the behaviour of replaceOldResource depend on earlier calls, and its name would then be wrong half the time. Two clearly named entry points over one loop avoid that and keep the streaming and error handling in a single place.

Inside the loop, only the exists branch changes. Without overwrite, an existing file is logged as kept and the loop continues to the next name before any delete is attempted. The delete-failure break therefore can only happen in replace mode, which matches its purpose. A missing file still goes straight to createNewFile and the try-with-resources copy in both modes, so the partial-file and exception behaviour of that path stays as it is. I update the comment above the exists check so that it describes the keep case. After destroy, mList is null, so copyMissingResources copies nothing, just like replaceOldResource.

Here is an example. The listing holds "a.dat" and "b.dat", and the files directory already contains a.dat. Today replaceOldResource logs "Delete a.dat success !!!", rewrites a.dat from the asset, then creates b.dat. With the change, replaceOldResource does exactly that. copyMissingResources logs "Keep a.dat !!!", leaves a.dat's bytes untouched, and creates b.dat from the asset. If neither file exists, both methods produce the same two fresh copies.

A test should pin down three things. In keep mode, an existing file with different contents survives unchanged while a missing one is created from the asset. replaceOldResource still overwrites that same file. Both methods do nothing after destroy. One limit is worth stating in the javadoc and nowhere else: keep mode only checks that the file exists, not its size or contents. A partial file left by an earlier read error in writeFile is therefore kept, and replaceOldResource remains the way to repair it.

@@ -58,7 +58,22 @@
         mTargetFilePath = null;
     }
 
+    /**
+     * Copies every listed asset, replacing any file already in the files directory.
+     */
     public void replaceOldResource() {
+        copyResources(true);
+    }
+
+    /**
+     * Copies only the listed assets that have no file in the files directory yet. Files already
+     * there are left as they are, even if they differ from the asset or are incomplete.
+     */
+    public void copyMissingResources() {
+        copyResources(false);
+    }
+
+    private void copyResources(boolean overwrite) {
 
         if (mList != null) {
             for (int i=0; i<mList.length; i++) {
@@ -70,8 +85,14 @@
 
                 Log.d(TAG, "mTargetFilePath = " + targetFilePath);
                 // A delete that fails stops the whole loop, so later names in the listing are not
-                // copied. A missing file goes straight to creation.
+                // copied. A missing file goes straight to creation. Without overwrite an existing
+                // file is kept and the loop moves on to the next name.
                 if (file.exists()) {
+                    if (!overwrite) {
+                        Log.d(TAG, "Keep " + mList[i] + " !!!");
+                        continue;
+                    }
+
                     boolean result = file.delete();
 
                     if (!result) {
